When frames are filtered against existing masters, or collected as already stacked, a frame counts as covered if any master of its night has its date. A frame that belongs to one unit is therefore passed over because another unit's master ran over the same date, for example after a filter correction or with two cameras exposing together. Its own unit never gets it.

Judge a frame with a unit by its own unit's current master. Where that unit has none, dates covered by other units' current masters must not count, but remaining night dates still do. Frames without a unit keep today's behaviour.

Both `filterByAssessment` and `collectStalePaths` have to answer one question for each frame: is it already in a stack? Today each of them answers it with `masters.framesForNight`, memoised in a `HashMap` keyed by night. The unit of the frame is looked up as well, but it only supplies the night in the first function and the stale check in both. It plays no part in deciding which dates count as covered.

That is the cause of the problem. A night can hold several units, and each unit has its own master, so a date in the night's set says that some master may have run over it, not that the right one did. The date is the only thing compared, because `collectStalePaths` checks nothing but `epochMilli`. Two frames with the same `dateObs` in different units are indistinguishable to this lookup, and so is one frame that has moved from one unit to another.

The stale check does not rescue such a frame. `allStale` is built from the rejection, form, masters, resample, mixing and settings channels, and `needsRestack` is not among them. A unit that merely gained a frame its master has never seen can therefore be absent from `staleUnits`. The frame is then treated as covered through somebody else's master, and its own unit offers no second reason to keep it.

An example makes this concrete. Take one night with two units, H and O. The master of H ran over 1000 and 2000, the master of O ran over 3000, and the frame dated 2000 now belongs to O. Suppose `framesForNight` returns all three dates. In `collectStalePaths` the present lookup finds 2000 in that set, and if O is not stale, the path goes into `skip`. With the new lookup the frame is compared with the dates of O alone, which are just 3000, so 2000 is not covered and the path stays out of `skip`.

The assessment already holds what is needed to be exact. `coveredByUnit` maps each unit with a current master to the dates that belong to it, and `Assessment` carries it into both functions. When the frame's unit has an entry there, I want that entry to be the whole answer. I also know that the stack warnings go through the units in `needsRestack` but not in `allStale`, and that they use `isCovered` with the unit. Judging coverage per unit here brings the two views closer together.

A unit without an entry needs more care. The simplest rule would be that nothing is covered for it, but that would discard the night's dates altogether. `framesForNight` may know dates that no current master accounts for, perhaps from older records, and I have not established that it never does. Dropping them would send such frames back to stacking for a reason this task does not have. I therefore keep the night's dates for these units and subtract only those that some current master ran over.

Take a third unit S on the same night, with no master and a frame dated 1000. Today 1000 is in the night's set and the path is skipped, although the date belongs to H. Under the new rule the night's dates 1000, 2000 and 3000 lose all three claimed dates, the remaining set is empty, and the frame is not skipped. If the night also listed 4000 and no current master ran over it, a frame of S dated 4000 would still count as covered, exactly as it does now.

I considered replacing `allStale` with `needsRestack` in the two functions. That would help the moved frame of O if O is marked for a restack, but it would also bring along every frame of O, including those its master already covers. It would do nothing for S, since there is no master whose unit could be flagged. The fault lies in how coverage is determined, so that is where I want to correct it.

Calling `isCovered` directly is also tempting, but a plain boolean does not fit both places. `filterByAssessment` hands a set of dates to `isPastCoverage`, and that function should keep deciding how a frame is measured, including one without a date. A boolean also cannot distinguish a unit that has no master from a unit whose master lacks the date, and these two cases need different rules. So I prefer a small private class, `DateCoverage`, that returns the set of dates to compare with.

Frames with no unit cannot be tied to any master. For them `datesFor` returns the full night's dates, which is what both functions use today. In `filterByAssessment` such a frame has a null night, because the night comes from the unit, and that lookup remains as it is. In `collectStalePaths` the night still comes from `nightOf`, and a covered frame without a unit is still skipped. The early `continue` for a dateless frame is also untouched.

One consequence works in the other direction. If a unit's own master ran over a date that the night's set lacks, the frame now counts as covered, where earlier it did not. That could happen in `collectStalePaths` when the night given by the caller differs from the night of the unit. I think this is the right result, because the master did run over that frame, and the stale check still lets the frame through when the unit has to be redone.

The cost should stay close to what it is now. `DateCoverage` is created once per call and keeps the memo by night, so `framesForNight` is asked at most once per distinct night in a pass. The reduced sets for units without a master get their own memo, since the subtraction depends only on the night. The union of all covered dates becomes a computed property on `Assessment`, next to `allStale`, and the helper reads it once. `nightOf` now runs once per frame, while today it runs twice whenever the memo misses.

The two functions keep their signatures and their return types, and the `Assessment` constructor does not change, so code that calls them or builds an assessment should compile as before. When the assessment has no covered units, nothing is claimed and every lookup falls back to the night's dates, as it does now. The descriptions of both functions mention the night's coverage today, so they have to state the new rule.

Tests should pin down the moved frame first: for H and O as above, with neither unit stale, `filterByAssessment` keeps the frame dated 2000 and `collectStalePaths` leaves its path out. The same pair of checks should cover S, the unit without a master, once with the claimed date 1000 and once with the unclaimed date 4000. I would add a frame with no unit whose date is in the night's set, to show that it is still skipped. Finally, two units whose masters both ran over the same date should both count as covered.

@@ -107,7 +107,10 @@
     }
 
     /**
-     * Keeps a frame past its night's coverage, or any frame of a unit the assessment marks stale.
+     * Keeps a frame past its coverage, or any frame of a unit the assessment marks stale.
+     * A frame whose unit has a current master is measured against that master alone. A frame whose
+     * unit has none is measured against the night's dates that no other unit's master accounts for,
+     * and a frame with no unit against all dates of the night.
      */
     fun filterByAssessment(
         frames: List<LightFrame>,
@@ -116,22 +119,21 @@
         assessment: Assessment,
     ): List<LightFrame> {
         val staleUnits = assessment.allStale
-        // Per-night memo of covered dates.
-        val datesByNight = HashMap<String?, Set<Long>>()
+        // One lookup serves the whole pass, so `framesForNight` runs at most once per distinct night.
+        val coverage = DateCoverage(masters, assessment)
         return frames.filter { frame ->
             val unit = unitByPath[frame.path]
-            // The memo is keyed by the unit's night, including a null night, so `framesForNight` runs
-            // once per distinct night.
-            val pastCoverage = datesByNight
-                .getOrPut(unit?.night) { masters.framesForNight(unit?.night) }
-                .let { frame.isPastCoverage(it) }
+            // The night is the unit's, and null for a frame with no unit.
+            val pastCoverage = frame.isPastCoverage(coverage.datesFor(unit, unit?.night))
             // A frame with no unit is kept only when it is past coverage.
             pastCoverage || (unit != null && unit in staleUnits)
         }
     }
 
     /**
-     * Paths of dated frames already covered on their night whose unit is not stale.
+     * Paths of dated frames that are already covered and whose unit is not stale. Coverage is
+     * judged as in [filterByAssessment]: by the current master of the frame's own unit where there
+     * is one, so another unit's master never makes a frame count as stacked.
      * A frame with no date is never included.
      */
     fun collectStalePaths(
@@ -142,16 +144,15 @@
         assessment: Assessment,
     ): Set<Path> {
         val staleUnits = assessment.allStale
-        val datesByNight = HashMap<String?, Set<Long>>()
+        val coverage = DateCoverage(masters, assessment)
         val skip = HashSet<Path>()
         for (frame in frames) {
             // Frames with no date are never skipped.
             val epochMilli = frame.dateObs?.toEpochMilli() ?: continue
             val unit = unitByPath[frame.path]
-            // On a miss, `nightOf` runs twice. The key is the caller's night, not the unit's.
-            val covered = datesByNight
-                .getOrPut(nightOf(frame)) { masters.framesForNight(nightOf(frame)) }
-                .contains(epochMilli)
+            // The night is the caller's, not the unit's. It has no effect when the unit has a
+            // current master of its own.
+            val covered = epochMilli in coverage.datesFor(unit, nightOf(frame))
             // A covered frame with no unit is skipped as well.
             if (covered && (unit == null || unit !in staleUnits)) skip.add(frame.path)
         }
@@ -282,6 +283,42 @@
         return words.joinToString(" ")
     }
 
+    /**
+     * The dates a frame is compared with to decide whether it is already stacked. One instance
+     * serves one pass over a frame list.
+     *
+     * A date alone doesn't tell which unit's master ran over a frame. Two units of a night can hold
+     * frames with the same date, and a frame can move to another unit after it was stacked. So the
+     * dates of a night are used only as far as no current master accounts for them.
+     */
+    private class DateCoverage(
+        private val masters: StackedReconciliation.View,
+        assessment: Assessment,
+    ) {
+        private val coveredByUnit = assessment.coveredByUnit
+
+        // Read once, because the assessment recomputes it on every access.
+        private val claimedDates = assessment.coveredByAnyUnit
+
+        // Both memos are keyed by night, including a null night.
+        private val datesByNight = HashMap<String?, Set<Long>>()
+        private val unclaimedByNight = HashMap<String?, Set<Long>>()
+
+        /** The covered dates that apply to a frame of [unit] taken on [night]. */
+        fun datesFor(unit: StackUnit?, night: String?): Set<Long> {
+            // A frame with no unit can't be tied to one master, so the whole night counts.
+            if (unit == null) return nightDates(night)
+            // The unit's own master decides alone, whatever else the night holds.
+            val own = coveredByUnit[unit]
+            if (own != null) return own
+            // Without a master of its own, the unit must not inherit the dates of other units.
+            return unclaimedByNight.getOrPut(night) { nightDates(night) - claimedDates }
+        }
+
+        private fun nightDates(night: String?): Set<Long> =
+            datesByNight.getOrPut(night) { masters.framesForNight(night) }
+    }
+
     /** The first frame kind that differs from the master's stored form, or null. */
     private fun findFormMismatch(master: StackedMaster, frames: List<LightFrame>, drizzle: Boolean): FrameKind? {
         // A master with no stored form, or one `fromName` cannot resolve, never reports a form
@@ -352,6 +389,13 @@
             get() = staleByRejection + staleByForm + staleByMasters.keys +
                 staleByResample.keys + staleByMixing + staleBySettings.keys
 
+        /**
+         * Every date that at least one current master ran over, whichever unit it belongs to.
+         * Like [allStale], this is recomputed on every access.
+         */
+        val coveredByAnyUnit: Set<Long>
+            get() = coveredByUnit.values.flatMapTo(HashSet()) { it }
+
         companion object {
             /**
              * This single instance is shared by every call that has no masters.
